The slot availability screen can crash on stream values it should tolerate. A group visibility value fails when the member dialog or its group view does not exist, and a missing or empty vaccine list fails while the dropdowns are being built, before the fee choices are set up. Such values should leave the screen usable, with a blank vaccine field when there is nothing to pick.

Two branches of this observer trust that everything they touch is ready. The visibility branch calls findViewById on appCompatDialog2 and setVisibility on the result in one chain, and the comment above it admits that neither the dialog nor the group view is checked. The vaccine branch stores whatever list arrives, builds a CheckBoxDropdownAdapter from it and immediately asks for getItem(0).toString(). That only works when there is at least one entry. LiveData can redeliver its last value to a new observer, so a visibility flag landing while no dialog exists is an ordinary timing case, and an empty vaccine list is ordinary data.

For the visibility branch I return when the dialog is null, and set the visibility only when the group view is found. There is nothing on screen to show or hide in either case, so skipping is the honest outcome; creating the dialog here would mix its setup into a visibility update. The cost is that a skipped value is not remembered. If the dialog is created afterwards, its group keeps whatever visibility it starts with until another value arrives, and I still have to check that this start state is acceptable.

For the vaccine branch I turn a null list into an empty one before the adapter is built, then read the first entry only if the adapter's getCount is above zero. Returning early would be shorter, but it would leave the fee dropdown without its choices, since that setup follows in the same branch, and an earlier vaccine name could stay in the field. So with no entries I set the text to an empty string, still passing false so no filtering happens, and carry on. I ask the adapter rather than the list because getItem is called on the adapter, so the count and the read agree.

Take a false visibility value with a null dialog: i stays at GONE, and the present chain throws a NullPointerException at findViewById, while the new lines return quietly. With a dialog and group present, the group becomes GONE either way. Take an empty ArrayList in the vaccine branch: getItem(0) probably throws an IndexOutOfBoundsException today, assuming the adapter follows ArrayAdapter, and the fee setup never runs. With the new lines the vaccine text is "" and the fee adapter is built. A list whose first entry prints as "A" shows "A" before and after.

Tests should pin down a visibility value with no dialog, one with a dialog lacking the group view, and null, empty and one-entry vaccine lists, checking in each list case that the fee dropdown gets its adapter. The comment beside the list assignment says the search button later hands that list to filterCenters, so an empty list can now reach it where the crash used to come first. It probably copes with that, but it has to be confirmed. A null Boolean still fails at booleanValue; I leave that alone, because it carries no visibility to apply.

@@ -123,9 +123,16 @@
                 if (bool2.booleanValue()) {
                     i = View.VISIBLE;
                 }
-                // memberListDialog and its group view must already exist when this value arrives,
-                // because neither is checked for null.
-                appCompatDialog2.findViewById(i3).setVisibility(i);
+                // The value can arrive while memberListDialog does not exist. There is nothing to
+                // show or hide then, so it is skipped and not kept for a later dialog.
+                if (appCompatDialog2 == null) {
+                    return;
+                }
+                // The group view is missing until the dialog has its content.
+                View groupView = appCompatDialog2.findViewById(i3);
+                if (groupView != null) {
+                    groupView.setVisibility(i);
+                }
                 return;
             case 3:
                 ElriViaAvailabilityFragment fragment4 = this.fragment;
@@ -151,14 +158,23 @@
                 // Replaces the fragment's list. The search button later passes this same list to
                 // filterCenters.
                 fragment5.vaccineDropdownList = (ArrayList) obj;
+                // A missing list is treated like an empty one.
+                if (fragment5.vaccineDropdownList == null) {
+                    fragment5.vaccineDropdownList = new ArrayList<>();
+                }
                 CheckBoxDropdownAdapter checkBoxDropdownAdapter = new CheckBoxDropdownAdapter(fragment5.getContext(), fragment5.vaccineDropdownList);
                 fragment5.binding.beneficiaryDropdown.setAdapter(checkBoxDropdownAdapter);
                 // InputType.TYPE_NULL stops the keyboard from opening, so the field acts only as a
                 // picker.
                 fragment5.binding.beneficiaryDropdown.setInputType(InputType.TYPE_NULL);
                 // Passing false to setText puts in the first entry without filtering the list or
-                // opening the dropdown.
-                fragment5.binding.beneficiaryDropdown.setText(checkBoxDropdownAdapter.getItem(0).toString(), false);
+                // opening the dropdown. With no entries the field is cleared, so that no earlier
+                // choice stays in it, and the fee dropdown below is still set up.
+                if (checkBoxDropdownAdapter.getCount() > 0) {
+                    fragment5.binding.beneficiaryDropdown.setText(checkBoxDropdownAdapter.getItem(0).toString(), false);
+                } else {
+                    fragment5.binding.beneficiaryDropdown.setText("", false);
+                }
                 // The fee choices come from the cowin_fee_dropdown string array. Its first entry
                 // becomes the initial fee text.
                 fragment5.dropdownAdapter = new ArrayAdapter<>(fragment5.getContext(), R.layout.simple_list_dropdown_item, R.id.autoCompleteItem, fragment5.getResources().getStringArray(R.array.cowin_fee_dropdown));
